The page indicator tells its owner about every label a finger passes over, but never that the finger has lifted. A screen that loads something expensive per page cannot tell a label crossed in passing from the one the user chose. Let owners opt in to being told once, at the end of a touch, which page it settled on, if the selection changed. Existing callers must see no difference.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. For each of those events it looks for the label whose bounds strictly contain the x position and calls updateSelectedIndex with that label's index. No branch handles ACTION_UP or ACTION_CANCEL, so the end of a gesture passes through the when without effect. An owner therefore gets a stream of intermediate positions, probably through the page scroll listener that updateSelectedIndex notifies, and nothing that marks the last one as final. That suits a pager that follows the finger, but not work that should happen once per choice.

I want a separate optional listener, null by default, that receives the selected index when the touch ends. The obvious alternative is another method on PageScrollListener, but callers already implement that interface as an object with only onPageScrolled, and a Java implementer could be forced to add the new method even if it had a Kotlin default body. Another parameter on setup would disturb Java callers in a similar way. A settable property leaves both alone. Delaying the existing notifications until release is no option either, since it would take the live updates away from owners who rely on them.

The listener should fire only when the gesture really changed the page, so I need the index from before the touch. It has to be recorded on ACTION_DOWN ahead of the label search, because that same event may already select a new label. At the end I compare it with selectedIndex. I treat ACTION_CANCEL like ACTION_UP: nothing in this handler rolls the selection back on a cancel, so the page selected by then is the one the owner is left with. The touch listener goes through two small functions instead of reading the index fields itself, which keeps the init block from referring directly to properties declared further down the class.

Take four labels, each 100 pixels wide, with index 0 selected. A touch goes down at x = 50, moves to 150, then to 250, and lifts. Today updateSelectedIndex is called with 0, 1 and 2, and the lift does nothing. With the change those three calls remain, and the lift reports 2 once. If the finger instead goes from 50 to 150, back to 50 and lifts, the calls are 0, 1 and 0, and the new listener stays silent because the touch ends where it began. A plain tap at 250 reports 2 on release.

Tests should pin down the single report after a drag across several labels, the silence after a drag that returns to its start, and the tap on another label, which fails if the starting index is recorded too late. A cancelled drag deserves a case of its own. A lift between two labels, say at exactly x = 200, should report the last label selected, since the position of the lift itself is not examined. With no listener set, the same gestures should produce just the calls they produce now.

@@ -52,6 +52,10 @@
       when (event.action) {
         MotionEvent.ACTION_DOWN ,
         MotionEvent.ACTION_MOVE -> {
+          // Must run before the selection below, which may already change the index on touch down.
+          if (event.action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+          }
           // Check to see which bounds on the x axis we're touching
           childContainer.children.forEachIndexed { index, childView ->
             if (childView.bounds.left < event.x.roundToInt()  &&
@@ -60,6 +64,9 @@
             }
           }
         }
+        // A cancelled touch keeps the selection it reached, so it settles like a lifted one.
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> endTouch()
       }
       // Returning true consumes every touch event, so the scroll view's own touch handling never
       // runs.
@@ -161,6 +168,31 @@
     if (selectedIndex != index) {
       updateSelectedIndex_withoutListeners(index)
     }
+  }
+
+  /**
+   * Optional. Called once when a touch ends on a different page than it started on, unlike the
+   * page scroll listener, which hears about every label passed on the way.
+   */
+  var pageSettleListener: PageSettleListener? = null
+
+  /**
+   * The selected index just before the current touch began.
+   */
+  private var touchStartIndex = -1
+
+  private fun beginTouch() {
+    touchStartIndex = selectedIndex
+  }
+
+  private fun endTouch() {
+    if (selectedIndex != touchStartIndex) {
+      pageSettleListener?.onPageSettled(selectedIndex)
+    }
+  }
+
+  interface PageSettleListener {
+    fun onPageSettled(position: Int)
   }
 
   interface SelectionListener {
